The comment cooldown on the video screens only advances on the playback timer's tick. If that timer has not started, or has been stopped, a cooldown from the server never ends. The comment button keeps its normal "发言" look, yet taps on it do nothing, with no explanation.

Even while the timer runs, the button shows nothing until the next tick. It then starts one below the delay the server sent.

The cooldown should count down by itself, once per second. It should show the full remaining seconds as soon as the reply arrives and end after that many seconds. A tap during the cooldown should tell the user how long to wait.

Today the comment cooldown is driven entirely by the playback timer. When a praise or comment request succeeds, `requestSuccess` stores the server's delay in `mCommentDelay` and sets `isCountDelayTime` when it is positive. Nothing else happens at that moment. The only place that advances the cooldown is `updateDelayState`, and the only caller of that method is the timer task scheduled in `startCountTime`, which posts `updateCountTime(time)` and `updateDelayState()` to the UI thread every 1000 ms.

That coupling has a real hole. `stopCountTime` cancels the timer and the class offers no way to resume it apart from calling `startCountTime` again. If a cooldown is pending while the timer is stopped, or before a subclass has started it, `isCountDelayTime` stays true forever. The click handler for `live_comment` then silently drops every tap, because it only calls `updateInputBar` when `isCountDelayTime` is false. The label was never changed either, so the button still reads "发言" with the normal background while refusing to work. From the user's side the comment button is simply broken, with no hint why.

Even when the timer runs, the display is off. Take a reply with a delay of 3. The button looks unchanged until the next tick, which can be up to a second later. `updateDelayState` decrements before it displays, so that first tick shows 2. The next ticks show 1 and 0, and only the fourth tick restores the "发言" label and the `live_comment` background. The user never sees the number the server sent, and the wait lasts from three to almost four seconds depending on where the reply falls between ticks. A tap during that window is ignored without any feedback.

What I want is a cooldown that owns its own clock. It should show the full delay the moment the reply arrives and end after that many seconds. It should tell the user, on a tap, how many seconds remain.

I am choosing a self-reposting `Runnable` on `live_comment` itself, using `postDelayed` and `removeCallbacks`. The view is already on the UI thread, so no thread hop is needed. It needs no new import or `Handler` field, and cancelling it is a single call. The obvious alternative the code suggests is to keep piggybacking on the `Timer` and just start it if needed. But that timer is also the elapsed-time clock shown through `updateCountTime` and sent as "time" when `STATE_VIDEO` is 2. Starting it just to run down a comment cooldown would corrupt that value, so the two clocks must stay separate. A second `java.util.Timer` would work too, but it would bring back the `runOnUiThread` dance for no gain.

Concretely, a new protected `startCommentDelay(int delay)` does several things. It returns at once for a non-positive delay, a null `live_comment`, or a destroyed screen. Otherwise it sets `mCommentDelay` and `isCountDelayTime` and immediately paints the number in white on `R.drawable.live_comment_disable`. It then removes any pending ticker before posting a fresh one 1000 ms out. The removal matters: a second reply with a new delay during a running cooldown must restart the count, not stack a second ticker that would halve the interval. `requestSuccess` computes the delay exactly as before, with a missing body vo still giving 0. It hands positive values to `startCommentDelay`. Otherwise it sets `mCommentDelay` to 0, which is what the old code did in that case.

The ticker field, `mCommentDelayTicker`, does three things. It returns if `isRunning` is false. Otherwise it calls `updateDelayState`, then reposts itself only while `isCountDelayTime` is still true. I keep `updateDelayState` as the single place that moves the count and restores the button, because it is protected and subclasses may know it. I change its arithmetic so the numbers match the server's delay. It now decrements first, shows the new value while it is above zero, and restores the button once it reaches zero, clamping `mCommentDelay` back to 0.

With a delay of 3 under the new lines, the button shows 3 as soon as the reply is processed. After one second it shows 2, after two seconds 1, and after three seconds it reads "发言" again with black text on the normal background. The ticker is not reposted after that. With a delay of 1, it shows 1 and is restored one second later.

Consider a reply with delay 0 arriving during a running cooldown. `mCommentDelay` becomes 0 while the ticker is still queued. On its next run the count drops below zero, so the restore branch fires and the clamp puts it back to 0. That matches the old behaviour, where such a reply also ended the cooldown on the next tick.

The timer task no longer calls `updateDelayState`. Leaving the call in would advance the cooldown twice per second while playback runs. `updateCountTime` is still posted exactly as before, so the elapsed-time display and `videoCountTime` are untouched. The comment on `updateDelayState` that says the countdown only advances while the timer runs becomes false and has to go. The file header, which says the timer counts the cooldown down, needs the same correction.

For feedback, the `live_comment` case in the click listener gains an else branch on the `isCountDelayTime` check. It shows a short toast, "发言太频繁，请N秒后再试", where N is the current `mCommentDelay`. That value matches what the button displays, except after a zero-delay reply during a cooldown, which sets it to 0 while the button keeps its old number. The refusal dialog for `getIsAllowComment` other than "1" is unchanged, and so is the -33 failure path that feeds it.

Teardown needs one more step. `onDestroy` already flips `isRunning` and cancels the timer. I also remove the ticker from `live_comment` there and clear `isCountDelayTime`, so no callback stays queued on a view that is being released. The `isRunning` check inside the ticker is a second line of defence if a run was already dequeued.

Callers are not affected. `PublishVideoActivity` and `WatchVideoBaseAvtivity` use `CommitPraised`, `initBottonFuction`, the timer methods and the abstract hooks. None of those change signature, and `updateDelayState` keeps its signature. `requestSuccess` is probably delivered on the main thread by the request wrapper, as the other view work in these callbacks already assumes. If it were not, `startCommentDelay` would touch the view off-thread, so that is worth confirming.

A test should pin down several things. A delay of 3 shows "3" immediately and "2" and "1" on the following seconds, then "发言" after exactly three seconds. The cooldown ends the same way with the playback timer never started, or stopped via `stopCountTime`. A second positive reply restarts the count rather than speeding it up. A tap during the cooldown produces the toast and does not open the input bar. After `onDestroy` no further label change happens.

@@ -4,7 +4,8 @@
  * reply, participant and effect wraps and the comment input bar, and call startCountTime to start
  * a one-second timer. They supply the layout and the UI reactions through the abstract hooks.
  * Comments and praise go to the server through videoOperation, whose reply can start a cooldown
- * that the timer counts down on the comment button. XMPP packets reach ProcessPacket, which passes
+ * that counts down once per second on the comment button, whether or not the timer runs. XMPP
+ * packets reach ProcessPacket, which passes
  * them to the wraps. While a purchase or rules dialog is open, user-info requests are held back
  * and replayed when the dialog is dismissed.
  */
@@ -124,11 +125,28 @@
 	 */
 	protected long videoLocalCountTime = 0;
 	/**
-	 * Remaining cooldown ticks taken from the server reply; isCountDelayTime stays true while it
-	 * runs, and during that time taps on the comment button are ignored.
+	 * Remaining cooldown seconds taken from the server reply; isCountDelayTime stays true while it
+	 * runs, and during that time taps on the comment button open nothing and only show a toast
+	 * with the seconds left.
 	 */
 	private int mCommentDelay = 0;
 	private boolean isCountDelayTime = false;
+	/**
+	 * Advances the cooldown once per second on the UI thread, independent of the video timer, and
+	 * posts itself again until the cooldown ends or the screen is destroyed.
+	 */
+	private final Runnable mCommentDelayTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			updateDelayState();
+			if (isCountDelayTime && live_comment != null) {
+				live_comment.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * A single pending request: a later deferred user id overwrites an earlier one, so only the
 	 * last one is replayed.
@@ -193,6 +211,8 @@
 					if("1".equals(mVideoVo.getIsAllowComment())){
 						if(!isCountDelayTime){
 							updateInputBar();
+						}else{
+							Toast.makeText(VideoBaseActivity.this, "发言太频繁，请" + mCommentDelay + "秒后再试", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						if(!isFinishing()){
@@ -243,6 +263,10 @@
 			updateTimer.cancel();
 			updateTimer = null;
 		}
+		if (live_comment != null) {
+			live_comment.removeCallbacks(mCommentDelayTicker);
+		}
+		isCountDelayTime = false;
 		if (animationView != null) {
 			animationView.release();
 			animationView = null;
@@ -521,7 +545,6 @@
 						@Override
 						public void run() {
 							updateCountTime(time);
-							updateDelayState();
 						}
 					});
 				}
@@ -541,18 +564,37 @@
 	}
 
 	/**
-	 * Runs once per tick and only during a cooldown. With a delay of 3, the next ticks show 2, 1
-	 * and 0, and the fourth tick restores the "发言" label and the normal background. The countdown
-	 * advances only while the timer runs.
+	 * Starts or restarts the comment cooldown. The button shows the full delay at once and is
+	 * disabled; a ticker already queued is replaced, so a second reply restarts the count instead
+	 * of speeding it up. Non-positive delays are ignored.
+	 */
+	protected void startCommentDelay(int delay) {
+		if (delay <= 0 || live_comment == null || !isRunning) {
+			return;
+		}
+		mCommentDelay = delay;
+		isCountDelayTime = true;
+		live_comment.setText(String.valueOf(mCommentDelay));
+		live_comment.setTextColor(0xffffffff);
+		live_comment.setBackgroundResource(R.drawable.live_comment_disable);
+		live_comment.removeCallbacks(mCommentDelayTicker);
+		live_comment.postDelayed(mCommentDelayTicker, 1000);
+	}
+
+	/**
+	 * Runs once per second from the cooldown ticker and only during a cooldown. With a delay of 3,
+	 * the button shows 3 when the reply arrives, the next ticks show 2 and 1, and the third tick
+	 * restores the "发言" label and the normal background.
 	 */
 	protected void updateDelayState() {
 		if (live_comment != null&&isCountDelayTime) {
+			mCommentDelay--;
 			if (mCommentDelay > 0) {
-				mCommentDelay--;
 				live_comment.setText(String.valueOf(mCommentDelay));
 				live_comment.setTextColor(0xffffffff);
 				live_comment.setBackgroundResource(R.drawable.live_comment_disable);
 			} else {
+				mCommentDelay = 0;
 				isCountDelayTime = false;
 				live_comment.setTextColor(0xff000000);
 				live_comment.setText("发言");
@@ -593,10 +635,11 @@
 				PraiseShareCommentBody body = (PraiseShareCommentBody) resultBody;
 					if (body != null) {
 						PraiseShareCommentVo vo = body.getBody();
-						mCommentDelay = 0;
-						mCommentDelay = vo == null ? 0 : StringUtil.string2int(vo.getDelay());
-						if(mCommentDelay>0){
-							isCountDelayTime = true;
+						int delay = vo == null ? 0 : StringUtil.string2int(vo.getDelay());
+						if(delay>0){
+							startCommentDelay(delay);
+						}else{
+							mCommentDelay = 0;
 						}
 					}
 			}
